The level rename dialog decides whether Save is enabled only when a key is released in the name field. Text that arrives without a key release, such as text dropped into the field, leaves the button in a stale state. The button can stay disabled after a valid name appears, or stay enabled after the field is emptied. The field also accepts a name made only of spaces, and Save stores it as the level name. Save should be enabled exactly when a real name has been entered, however it got there. The saved name should not carry leading or trailing spaces.

Today `updateControls` is the only place that decides whether `saveBtn` is enabled. It tests `levelNameTF.getText().length() > 0`. It runs once from `init` at start-up and again from `levelNameTFKeyReleased`, which a `KeyAdapter` calls on `keyReleased`. So the button state is right only for edits that end in a key release inside the field. Swing text fields accept dropped text by default through their transfer handler. Middle-click pasting of the selection works the same way on some desktops. Any later `setText` on the field also changes the text with no key involved. After any of these, the button keeps whatever state the last key release gave it.

Take an example. The field is cleared with the keyboard, so Save is disabled, and then "Attic" is dragged in from another window. The field now holds a valid name, but Save stays disabled until the user presses some key in the field. The reverse also happens: a selection dragged out of the field can leave it empty while Save is still enabled. Clicking Save then stores an empty name.

The second weakness is in what counts as a name. The pattern in `getNameFormatter` is `^[A-Za-z ,.'+*()-]{0,20}$`, which allows a space anywhere, so three spaces pass the formatter. They also pass the length check: "   " has length 3, which is greater than 0, so Save is enabled. `saveBtnActionPerformed` then copies the text into `levelName` unchanged, and the caller receives a blank level name. A name typed as " Lower Cavern " is saved with both spaces, which is almost certainly not what anyone means by the name. Both problems come from the same question being answered badly: whether the field holds a usable name. I want one answer to that question, used both to enable the button and to save.

For the first problem, the obvious fix suggested by the code is to keep the key listener and add mouse or drop listeners next to it. That chases input routes one at a time and still misses `setText`. The document is where every change to the text ends up, whatever its source. So I listen to `levelNameTF.getDocument()` with a `DocumentListener` and drop the key listener. `insertUpdate` and `removeUpdate` both call the renamed handler `levelNameTFTextChanged`. `changedUpdate` only reports attribute changes, which a plain field's text does not depend on, so it does nothing. Keeping the key listener as well would only run `updateControls` twice per keystroke. The handler was private and used only from the listener, so renaming it affects no other file. This relies on the field keeping the document it was built with. `JFormattedTextField` normally does, and `NoBeepFormattedTextField` probably does not replace it either.

For the second problem, I add a small private helper, `getTypedName`, which returns the field's text trimmed, or "" if `getText` ever gives null. `updateControls` enables Save when that trimmed string is not empty. `saveBtnActionPerformed` stores the trimmed string. I trim rather than tighten the regular expression. A pattern that forbids leading and trailing spaces would make it awkward to type a two-word name, because with `setAllowsInvalid(false)` the space between "Lower" and "Cavern" would be rejected at the moment it is typed. Trimming at the edges keeps typing unchanged and only cleans up the result.

Save repeats the check itself. If a Save action still arrives while the trimmed text is empty, it refreshes the controls and returns without closing, so the user can fix the name. With the document listener this should not happen through the button, because the button is disabled. Still, it costs four lines and keeps an empty name from ever reaching `levelName` through Save. Cancel and the window close path stay as they are. They still dispose without touching `levelName`, so the caller keeps the starting name.

`updateControls` currently also calls `ButtonUtility.setButtonSizesTheSame(buttonPnl)`, and a comment notes that this happens on every key release. With a document listener, `updateControls` runs on every insert and every remove, including the remove-then-insert pair that `setText` produces. The button labels never change after `initComponents`, so re-equalizing their sizes each time is pointless. I move that call into `init`, right after the first `updateControls`. It still runs before the constructor's final `pack`, so the layout the dialog opens with is the same as today. The old comment about key releases would become false, so it goes, and I rewrite the javadoc of `updateControls` to describe the new trigger.

The timing needs care. The listener is attached inside `initComponents`, after `saveBtn` has been constructed earlier in the same method, and no text is set on the field after that point within `initComponents`. The first notifications therefore come from `levelNameTF.setText(levelName)` in `init`, when every component already exists. `init` still calls `updateControls` explicitly afterwards. That covers a starting name that is null or empty, where `setText` may fire no insert at all. It also covers a starting name the formatter refuses, which probably leaves the field empty and Save disabled.

With the new lines, the drag example changes. Dropping "Attic" into an empty field fires `insertUpdate`, `getTypedName` returns "Attic", and Save becomes enabled immediately. Three spaces typed into an empty field produce three inserts, each of which trims to "", so Save stays disabled where today it is enabled. Typing " Lower Cavern " enables Save from the first letter. Saving sets `levelName` to "Lower Cavern", so `getLevelName` returns it without the surrounding spaces, where today it returns " Lower Cavern ".

For callers, the difference is limited to `getLevelName` after Save. It no longer returns names with leading or trailing spaces, and it can no longer return a blank name. After Cancel or closing the window it returns the starting name exactly as given, untrimmed, as before. The constructor signature, `generateFocusList` and the focus order are unchanged.

The class header comment describes what Save does, so I update it. It should say that the saved name is trimmed and that Save is enabled only while the trimmed text is not empty, whichever way the text got into the field. The imports gain `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed before the existing `javax.swing.text` import.

A test should construct the dialog without showing it. It should call `setText` on the field, and check that Save is enabled for "Attic", disabled for "", and disabled for "   ". It should also cover inserting into the document directly, with no key events, and check that the enabled state follows. Another case should press Save with " Lower Cavern " and expect `getLevelName` to return "Lower Cavern". A last case should cancel after editing and expect the original starting name back unchanged.

@@ -2,9 +2,10 @@
  * Asks the user for a level name in a dialog whose text field accepts only letters, spaces and a
  * few punctuation marks, up to 20 characters. The constructor builds the widgets, sets a focus
  * cycle over the field and buttons, fills in the title, message and starting name, then packs and
- * centres itself, but it does not show itself. Save copies the field into levelName before
- * closing; Cancel and the window close button close without changing it, so getLevelName returns
- * the starting name in those cases.
+ * centres itself, but it does not show itself. Save copies the field, without leading or trailing
+ * spaces, into levelName before closing, and is enabled only while that trimmed text is not empty,
+ * whether the text was typed, dropped in or set by code. Cancel and the window close button close
+ * without changing it, so getLevelName returns the starting name in those cases.
  */
 package com.melvivik.assists.framework.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.util.regex.Pattern;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 
 /**
@@ -60,20 +63,27 @@
         messageText1TA.setText(message);
         levelNameTF.setText(levelName);
         updateControls();
-    }
-    
-    /**
-     * Save is enabled only while the field holds at least one character; this runs at start-up and
-     * after each key release.
+        
+        // The button labels never change, so their sizes only need equalizing once.
+        ButtonUtility.setButtonSizesTheSame(buttonPnl);
+    }
+    
+    /**
+     * Save is enabled only while the field holds a usable name; this runs at start-up and after
+     * every change to the field's document, whether it came from typing, dropping text in or
+     * setText.
      */
     private void updateControls() {
-        if (levelNameTF.getText().length() > 0)
-            saveBtn.setEnabled(true);
-        else
-            saveBtn.setEnabled(false);
-        
-        // Called on every key release, so button sizes are equalized again each time.
-        ButtonUtility.setButtonSizesTheSame(buttonPnl);
+        saveBtn.setEnabled(getTypedName().length() > 0);
+    }
+    
+    /**
+     * The field's text with leading and trailing spaces removed. The formatter accepts a name made
+     * only of spaces, so the raw text cannot decide whether a name was entered.
+     */
+    private String getTypedName() {
+        String text = levelNameTF.getText();
+        return text == null ? "" : text.trim();
     }
     
     /**
@@ -142,9 +152,17 @@
         centerPnl.add(messageText1TA, gridBagConstraints);
 
         levelNameTF.setPreferredSize(new java.awt.Dimension(350, 20));
-        levelNameTF.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                levelNameTFKeyReleased(evt);
+        // Listen to the document rather than the keyboard: dropping text in or calling setText
+        // changes the field without any key being released.
+        levelNameTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                levelNameTFTextChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                levelNameTFTextChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
             }
         });
 
@@ -190,9 +208,9 @@
         pack();
     }//GEN-END:initComponents
     
-    private void levelNameTFKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_levelNameTFKeyReleased
+    private void levelNameTFTextChanged(DocumentEvent evt) {
         updateControls();
-    }//GEN-LAST:event_levelNameTFKeyReleased
+    }
     
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelBtnActionPerformed
         // Closes without touching levelName, so the caller keeps the original name.
@@ -201,8 +219,14 @@
     }//GEN-LAST:event_cancelBtnActionPerformed
     
     private void saveBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveBtnActionPerformed
-        // Only Save copies the field back into levelName.
-        levelName = levelNameTF.getText();
+        // Only Save copies the field back into levelName, without surrounding spaces. If nothing
+        // usable is typed, stay open so the user can correct the name.
+        String typedName = getTypedName();
+        if (typedName.length() == 0) {
+            updateControls();
+            return;
+        }
+        levelName = typedName;
         setVisible(false);
         dispose();
     }//GEN-LAST:event_saveBtnActionPerformed
